The pixel crosshair always draws in a single fill colour, so it gives no feedback when the player is aiming at an entity, unlike crosshairs that change colour on a target. Users want an optional setting that switches the crosshair to a separate, configurable colour while it rests on an entity, and falls back to the normal colour otherwise. It should be off by default, so existing setups look exactly as they do now. Block hits, misses and the existing visibility rules should behave as they do today.

Today renderPixelCrosshair reads its fill colour once, from crosshairColor, and uses it for every set cell. Nothing about what the player is looking at affects that colour. The class already inspects client.field_1765 in shouldRenderSpectatorCrosshair and tells hit types apart with method_17783. It treats class_239.class_240.field_1331 as the entity case, casting the hit to class_3966 and reading its entity. So the information needed for a target highlight is already on hand. The colour path just never looks at it.

The gap is mainly in the colour selection. The setting list has a fill colour and an outline colour but no way to say "use this colour when on a target". renderPixelCrosshair also has no access to the client, because renderCrosshair passes it only the context and the centre coordinates. I want to add two settings: a switch, "Highlight Targets", default false, and a ColorSetting, "Target Colour", defaulting to an opaque red, 0xFFFF5555. I also need to route the choice of fill colour through one small helper.

I considered computing the hit check inside renderPixelCrosshair itself. A separate resolveFillColor(class_310) reads better and keeps the alpha check where it is. The helper returns crosshairColor when the switch is off, when field_1765 is null, or when the hit type is anything other than field_1331. Otherwise it returns targetColor. Passing the client through from renderCrosshair costs one extra parameter. That is cheaper than calling class_310.method_1551() a second time, and it keeps a single client reference per frame.

I also thought about reusing shouldRenderSpectatorCrosshair. That method answers a different question, though: it only accepts entities that are class_3908 and blocks whose state returns non-null from method_26196. Those are spectator rules, not "is there a target". A plain entity-type check matches what users expect from a target-highlight option. Block hits deliberately keep the normal colour. Highlighting every block the player looks at would make the colour change almost constantly.

The alpha rule right after the fill colour stays as it is: if the top byte is 0, the method returns false. The colour it tests can now be the target colour, so I am updating that comment. This gives one real edge case. If a user sets Target Colour fully transparent, the method returns false whenever an entity is under the crosshair. The mixin probably treats a false result as "nothing drawn" and lets the default crosshair render instead. That is consistent with how a transparent main colour already behaves, so I am not adding a special fallback. A fallback would silently override a user's explicit choice.

The outline is untouched. outlineColorValue and the outline thickness still come from their own settings, so a highlighted crosshair keeps the same border. The header comment of the class describes how cells are filled. I am adding one sentence there so it does not suggest the fill is always crosshairColor.

Here is a concrete case with the defaults plus the new switch turned on. Colour is 0xFFFFFFFF and Target Colour is 0xFFFF5555. Looking at empty sky, field_1765 is a miss type, so resolveFillColor returns 0xFFFFFFFF. Its alpha 0xFF passes and the cells draw white, exactly as now. Looking at a mob, the hit type is field_1331, so it returns 0xFFFF5555 and the cells draw red. Under the present code both frames draw white. With the switch left at its default false, both frames return 0xFFFFFFFF under the new code too, so nothing changes.

The helper is only reached after shouldRenderCrosshair has passed, so client, field_1724 and field_1761 are already known non-null by then. field_1765 can still be null, and the helper guards that before calling method_17783. The grid cache, copyPatternGrid, applyPatternGrid and getPatternData are unaffected. The pattern editor widget only goes through those and getGridSize, so it keeps working. The mixin calls renderCrosshair with the same two arguments, and that public signature does not change; only the private renderPixelCrosshair gains a parameter.

Adding settings changes what the settings UI lists. The two new entries sit right after "Outline Colour", so the colour options stay grouped and "Pixel Pattern Data" remains last. Saved configurations are probably keyed by setting name. Older saves then simply lack the two new keys and get the defaults, and no existing key or the pattern string format changes.

A test should pin down four things. With highlighting off, the fill is crosshairColor regardless of the hit. With it on and an entity hit, the fill is targetColor. With it on and a block hit or a null hit, the fill stays crosshairColor. A fully transparent target colour makes renderCrosshair return false only while an entity is targeted.

@@ -4,7 +4,9 @@
  * an int grid cache, which is refreshed whenever the setting's value no longer equals the cached
  * string. Synchronized methods let callers read a copy of the grid or the raw string, or write a
  * new grid. renderCrosshair returns true only when it drew the cells after a chain of visibility
- * checks. Each set cell is filled as a square, optionally over a larger outline square.
+ * checks. Each set cell is filled as a square, optionally over a larger outline square. When
+ * target highlighting is enabled, the fill uses the target colour while the crosshair rests on an
+ * entity.
  */
 package pub.aesthetic.module.client;
 
@@ -81,6 +83,12 @@
     private final ColorSetting crosshairColor = addSetting(new ColorSetting("Colour", ColorSetting.ColorValue.fromRgba(0xFFFFFFFF)));
     private final ColorSetting outlineColor = addSetting(new ColorSetting("Outline Colour", ColorSetting.ColorValue.fromRgba(0xFF000000)));
     /**
+     * Off by default, so the fill stays Colour unless the user opts in. Only entity hits switch to
+     * Target Colour; block hits and misses keep the normal fill.
+     */
+    private final SwitchSetting highlightTargets = addSetting(new SwitchSetting("Highlight Targets", false));
+    private final ColorSetting targetColor = addSetting(new ColorSetting("Target Colour", ColorSetting.ColorValue.fromRgba(0xFFFF5555)));
+    /**
      * isValidPatternString is passed as this setting's validator.
      */
     private final InputSetting pixelPatternSetting = addSetting(new InputSetting("Pixel Pattern Data", DEFAULT_PATTERN_STRING, CrosshairModule::isValidPatternString));
@@ -120,18 +128,19 @@
         float centerX = width * 0.5f;
         float centerY = height * 0.5f;
 
-        return renderPixelCrosshair(context, centerX, centerY);
-    }
-
-    private boolean renderPixelCrosshair(class_332 context, float centerX, float centerY) {
+        return renderPixelCrosshair(context, client, centerX, centerY);
+    }
+
+    private boolean renderPixelCrosshair(class_332 context, class_310 client, float centerX, float centerY) {
         int[][] pattern = getPatternGrid();
         if (pattern == null) {
             return false;
         }
 
-        int fillColor = crosshairColor.getValue().toRgba();
+        int fillColor = resolveFillColor(client);
         // Alpha is the top byte, so a fill such as 0x00FFFFFF draws nothing and the method returns
-        // false.
+        // false. This applies to the target colour too, so a transparent target colour hides the
+        // crosshair while an entity is targeted.
         if ((fillColor >>> 24) <= 0) {
             return false;
         }
@@ -227,6 +236,22 @@
         return false;
     }
 
+    /**
+     * Picks Target Colour when highlighting is on and the current hit is an entity, otherwise the
+     * normal Colour.
+     */
+    private int resolveFillColor(class_310 client) {
+        int baseColor = crosshairColor.getValue().toRgba();
+        if (!highlightTargets.getValue()) {
+            return baseColor;
+        }
+        class_239 hitResult = client.field_1765;
+        if (hitResult == null || hitResult.method_17783() != class_239.class_240.field_1331) {
+            return baseColor;
+        }
+        return targetColor.getValue().toRgba();
+    }
+
     private void drawRectWithOutline(class_332 context, float x1, float y1, float x2, float y2, int fillColor,
                                      float outline, int outlineColorValue) {
         // The outline square extends past the cell by outline on every side and is drawn first, so
